Price updates can only be read and written whole. When a message carries only some keys, the fields it leaves out come back as null, exactly as if they had been sent as null, so a caller holding the last known prices loses them or must guess. It should be possible to read a partial message on top of an existing update, keeping absent fields, letting an explicit null clear one, and refusing a message for a different booking. It should equally be possible to write only the price fields that changed, always with the three ids, including fields that became null. Ordinary reading and writing must stay as they are.

The gap is in how reading starts. Every local in the read method begins as null and is only assigned when its key turns up, and the comment above the locals says so outright: a missing key and an explicit JSON null give the same result. For a complete message that is harmless. For a partial one it throws away information the reader had, because once the object is built nobody can tell which fields were sent and which were simply absent.

A concrete case shows it. Suppose the caller already holds an update for tenant "t1", booking "b7", driver "d3", with a waiting cost of 2.0 and an actual cost of 11.5. A message arrives with BookingId "b7" and WaitingCost 2.5 and nothing else. Today the result has the booking id and the 2.5, and null everywhere else, including the actual cost. The caller cannot safely copy the old 11.5 back, since a null there might equally have been sent on purpose.

The place to fix this is inside the reading itself, because that is the only point where absence and null still differ. If the locals start from the values of an existing update instead of null, an absent key leaves the old value alone, and an explicit null goes through the delegate adapter and overwrites it. No set of seen-key flags is needed; the starting value carries the whole distinction.

Merging two finished objects afterwards would be the obvious alternative, with a rule such as "take the new value unless it is null". I reject it because it makes clearing a field impossible: a meter cost that is withdrawn would stay at its old value for ever. That is the same ambiguity moved one step later.

I move the reading body into a private method, readOnto, that takes the update to start from, possibly null. The ordinary fromJson passes null, so its locals start exactly as they do now and its results do not change. A new public method, mergeFromJson, requires a non-null base and passes it on. The null check on reader stays in each public method rather than moving into the shared one, because Kotlin's parameter check builds its message from the calling method, and I want the text for fromJson to remain the same.

For the example above, mergeFromJson with the held update as base gives "t1", "b7", "d3", a waiting cost of 2.5 and an actual cost still at 11.5. If the message also had ActualCost set to null, the actual cost would become null. The base object is only read from; the result is a fresh BookingPriceUpdate built by the same constructor call as before.

Laying one message over another brings a hazard that whole reads do not have: the message may belong to another booking, and the outcome would be a mixture of two fares that looks perfectly valid. So after the object has been read I compare booking ids and throw JsonDataException when both are present and differ. That is Moshi's own type for JSON whose content does not fit what is expected, so it suits this case better than an argument exception.

The check has to come after the loop because keys may arrive in any order, and a repeated key takes its last value. Doing it after endObject also means the reader has consumed the entire object before the exception leaves, so it is not stranded halfway through. If either id is null there is nothing to compare, and the message is accepted. I leave the driver and tenant ids out of the comparison: a driver on a booking can plausibly change, and the booking id is the one that says which fare this is.

Writing needs the counterpart, otherwise this class could take in partial messages but not produce them. The new toJsonChanges takes the previous and the current update and writes a price field only when the two values are unequal. The three ids are always written, whether or not they changed, since a message that says the waiting cost is 2.5 without naming the booking is of little use, and the mismatch check on the reading side would have nothing to work with.

Nulls are the trap on this side. JsonWriter drops a name together with its null value when serializeNulls is off, so a field that went from 9.0 to null would vanish from the output and be read back as unchanged. In a message made of changes, the null is the change. I therefore switch serializeNulls on for the duration of the object and restore the earlier setting in a finally block, so the caller's writer ends up as it was even if a delegate throws.

With a previous meter cost of 9.0 and a current one of null, all else equal, the output holds the three ids and "MeterCost":null, even on a writer with serializeNulls off. Reading that onto the previous update gives a null meter cost and leaves the other prices in place. If nothing changed at all, only the three ids are written, which reads back as the previous prices.

Equality goes through Objects.equals, which copes with null on either side and compares boxed values rather than references. The meter paused value is handled as a plain Object, so its comparison is only as good as the equals of whatever it holds. An equal-looking pair that compares unequal, such as an Integer 1 and a Double 1.0, just gets written when it need not be. That error is in the safe direction.

Two comments have to follow the code. The warning on options says that key order must match the switch in fromJson, and that switch now sits in the shared method. The note about locals staying null is true only without a base. Seeding the locals also relies on the update's fields having the same types as the constructor arguments; that is probably so, given that the constructor takes those very locals, and a mismatch would show at compile time.

The most useful test is a round trip: for a previous and a current update of the same booking, writing the changes and merging them onto the previous one should give the current one field by field, including a field that goes from a value to null. Around that I would pin an absent key keeping its old value, a mismatching BookingId placed last in the message still being refused, serializeNulls being off again afterwards, and a plain fromJson of a partial message still leaving its missing fields null.

@@ -3,7 +3,11 @@
  * WaitingTime and MeterPaused. The constructor fetches one delegate adapter per value type from
  * Moshi, and fromJson and toJson reuse each delegate across several fields. Reading collects each
  * recognised key into a local, ignores unknown keys and then builds the object in one constructor
- * call. Writing emits all ten keys in a fixed order.
+ * call. toJson emits all ten keys in a fixed order.
+ *
+ * Partial messages have their own pair of methods. mergeFromJson reads one on top of an existing
+ * update, and toJsonChanges writes the ids plus only those price fields that differ between two
+ * updates.
  */
 package com.caltelin.driver.data.models;
 
@@ -16,13 +20,14 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingPriceUpdateJsonAdapter extends JsonAdapter {
 
     /**
-     * The index of each key here must match its switch case in fromJson. Adding or reordering a
+     * The index of each key here must match its switch case in readOnto. Adding or reordering a
      * name without updating the cases sends values to the wrong field.
      */
     public final Options options;
@@ -49,9 +54,25 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        return this.readOnto(reader, null);
+    }
+
+    /**
+     * Reads a partial message on top of base and returns the result as a new object. A key that is
+     * absent keeps the value from base, while an explicit JSON null clears it. Throws
+     * JsonDataException if the message names a different booking than base.
+     */
+    public BookingPriceUpdate mergeFromJson(JsonReader reader, BookingPriceUpdate base) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return this.readOnto(reader, base);
+    }
+
+    private BookingPriceUpdate readOnto(JsonReader reader, BookingPriceUpdate base) throws IOException {
         reader.beginObject();
-        // Each local stays null if its key is absent, so a missing key and an explicit JSON null
-        // give the same result. If a key repeats, the last value wins.
+        // Without a base, each local stays null if its key is absent, so a missing key and an
+        // explicit JSON null give the same result. With a base, only the explicit null ends up as
+        // null. If a key repeats, the last value wins.
         String tenantId = null;
         String bookingId = null;
         String driverId = null;
@@ -63,6 +84,19 @@
         String stationaryTime = null;
         Object meterPaused = null;
 
+        if (base != null) {
+            tenantId = base.tenantId;
+            bookingId = base.bookingId;
+            driverId = base.driverId;
+            waitTime = base.waitTime;
+            waitCost = base.waitCost;
+            actualDistance = base.actualDistance;
+            actualCost = base.actualCost;
+            meterCost = base.meterCost;
+            stationaryTime = base.stationaryTime;
+            meterPaused = base.meterPaused;
+        }
+
         while(reader.hasNext()) {
             // selectName returns the matched index, or -1 without consuming the name. That is why
             // the -1 case must skip both the name and its value before the next key.
@@ -107,6 +141,11 @@
         }
 
         reader.endObject();
+        // Keys come in any order, so the booking can only be compared once the object is read.
+        if (base != null && base.bookingId != null && bookingId != null && !bookingId.equals(base.bookingId)) {
+            throw new JsonDataException("BookingId " + bookingId + " does not match base BookingId " + base.bookingId);
+        }
+
         return new BookingPriceUpdate(tenantId, bookingId, driverId, waitTime, waitCost, actualDistance, actualCost, meterCost, stationaryTime, meterPaused);
     }
 
@@ -146,6 +185,46 @@
         }
     }
 
+    /**
+     * Writes a partial message that mergeFromJson can read on top of previous. The three ids are
+     * always written, the other keys only where current differs from previous.
+     */
+    public void toJsonChanges(JsonWriter writer, BookingPriceUpdate previous, BookingPriceUpdate current) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        // A field that became null is itself a change, so its null must reach the output whatever
+        // the writer's own setting is.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.beginObject();
+            writer.name("TenantId");
+            this.stringAdapter.toJson(writer, current.tenantId);
+            writer.name("BookingId");
+            this.stringAdapter.toJson(writer, current.bookingId);
+            writer.name("DriverId");
+            this.stringAdapter.toJson(writer, current.driverId);
+            writeIfChanged(writer, "WaitingTime", this.waitTimeAdapter, previous.waitTime, current.waitTime);
+            writeIfChanged(writer, "WaitingCost", this.doubleAdapter, previous.waitCost, current.waitCost);
+            writeIfChanged(writer, "ActualDistance", this.doubleAdapter, previous.actualDistance, current.actualDistance);
+            writeIfChanged(writer, "ActualCost", this.doubleAdapter, previous.actualCost, current.actualCost);
+            writeIfChanged(writer, "MeterCost", this.doubleAdapter, previous.meterCost, current.meterCost);
+            writeIfChanged(writer, "StationaryTime", this.stringAdapter, previous.stationaryTime, current.stationaryTime);
+            writeIfChanged(writer, "MeterPaused", this.meterPausedAdapter, previous.meterPaused, current.meterPaused);
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private static void writeIfChanged(JsonWriter writer, String name, JsonAdapter adapter, Object before, Object after) throws IOException {
+        if (!java.util.Objects.equals(before, after)) {
+            writer.name(name);
+            adapter.toJson(writer, after);
+        }
+    }
+
     @Override
     public String toString() {
         return StringBuilders.build(40, "GeneratedJsonAdapter(BookingPriceUpdate)", "StringBuilder(capacity).\u2026builderAction).toString()");
